The Telegram feed polls for new items as soon as the first list arrives, and there is no way to stop it. The host screen cannot pause live updates when the feed is off screen or the app goes to the background, then pick them up again later. Each reload also starts one more polling subscription on top of the old ones, so the same batch can be buffered and prepended more than once. The pager should run at most one poll at a time, and callers should be able to stop it, restart it and ask whether it is running.

Today `loadNewer` passes a fresh anonymous `Subscriber` straight into `telegramModel.startPolling` and keeps no reference to it. Nothing in the pager can end that subscription afterwards. The `loadData` callback calls `loadNewer` for every result, and the comment there says so plainly: each result adds another `startPolling` subscription. Polling is therefore open-ended and cumulative. Once the first list lands, the pager keeps receiving batches for as long as the model keeps emitting them.

The stacking is the more concrete problem. Take a user who opens the feed and then reloads twice. Under the present lines that makes three calls to `loadNewer`, so three live subscribers each run `handleTelegram`. That method calls `dataList.addAll(data)` and then either `clearData` or the tip. If the model emits one batch per subscription, which is probably how it works, a single new item reaches `dataList` three times and ends up three times in the adapter. After the change the same sequence leaves exactly one subscriber alive, and one new item is prepended once.

The missing control is the other half. MainActivity creates the pager with `new TelegramPager(context)`, and a host like that usually wants to pause background work when the page is hidden. The only teardown this class offers is the static `cancelTimers`. That method deals with `refreshTask` and `refreshTimer`, not with the Rx subscription that actually delivers new items. So the feature is small and rests on the pager's own job. The pager should remember its polling subscriber, end it before starting another, and expose public `stopPolling`, `resumePolling` and `isPolling`.

I keep the subscriber in a field, `pollingSubscriber`. RxJava 1's `Subscriber` is itself a `Subscription`, so I can call `unsubscribe()` and `isUnsubscribed()` on it directly. That works whatever `startPolling` returns. The method's return value is never used in this file, so I don't depend on it. `loadNewer` first calls `stopPolling()`, then builds the subscriber, stores it, and only then hands it to `startPolling`. Storing it before subscribing matters. If the model emits synchronously on subscribe, the field already points at the live subscriber.

I considered a boolean such as `pollingEnabled` that `handleTelegram` would check while the subscriptions stay alive. It would hide batches, but the model would go on polling in the background, and the stacking from repeated reloads would remain. Unsubscribing really ends the work and fixes both problems. I also considered putting this into `cancelTimers`, but that method is static and handles shared static state. Polling belongs to one pager instance, so the new methods are instance methods.

`onNext` gets an early return when `isUnsubscribed()` is true. Depending on the model's threading, a batch may already be on its way when `stopPolling` runs from the main thread. Without the guard, that batch would still go into `dataList` and could still be prepended, which would surprise a caller that has just stopped polling. Inside the anonymous class, `isUnsubscribed()` resolves to the subscriber's own method, which is what I want.

Completion and errors are no longer fully ignored. In both `onCompleted` and `onError` the subscriber clears `pollingSubscriber`, but only if the field still points at itself (`pollingSubscriber == this`). Without that step, a poll that ended with an error would leave a terminated subscriber in the field. Whether `isUnsubscribed()` then reports true depends on how the model subscribes, so `isPolling` could claim polling still runs and `resumePolling` would refuse to restart. The identity check stops a late terminal event from an old subscriber from clearing a newer one. The comment above `loadNewer` that says completion and errors are ignored has to change with this.

`stopPolling` unsubscribes and nulls the field, and a second call finds null and does nothing. Items already in `dataList` stay there on purpose. The tip and `back_top_iv` still flush them through `clearData`, and that path needs no polling. The three-second hide timer that is already pending is left alone, so a visible tip still disappears on schedule.

`resumePolling` returns early in three cases: `adapter` is null, `dataList` is null, or `isPolling()` is already true. The first two cover a call made before `loadData` has delivered its first list. Polling at that point would break, because `handleTelegram` uses `dataList` and `clearData` uses `adapter`. The doc comment states that `loadData` starts polling by itself in that case. Otherwise `resumePolling` calls `telegramModel.setCurrentId(firstId)` and then `loadNewer()`. The reset mirrors what `loadData` and `handleTelegram` do whenever `firstId` moves. It anchors the new poll at the newest item the pager has actually taken in, so nothing between that id and the restart should be skipped, assuming the model polls onward from the current id, which is probably the case.

`isPolling` returns true only when the field is non-null and not unsubscribed. After `stopPolling` it returns false. After an error it returns false because of the clearing above. Right after `loadNewer` it returns true. That is the check `resumePolling` needs, and it is also useful to a host screen.

Callers that exist today notice nothing unless they call the new methods. The constructor, `createView`, `loadData`, `click`, `cancelTimers` and the EventBus handler keep their signatures and behaviour. The one difference is that a reload now replaces the poll instead of adding a second one. The task asks for exactly that, and the comment in the `loadData` callback must change to match it. The class header should also mention that a reload replaces the running poll and that the host can pause and resume it. The field names the generated `TelegramPager_ViewBinding` relies on do not change.

One edge case stays as it is. `loadData` without a network does not touch polling, so a poll that is already running keeps going while the error layout shows. That was true before, and stopping it there would be a separate decision. Another edge case: calling `stopPolling` and then `resumePolling` quickly starts exactly one new subscriber, because `loadNewer` calls `stopPolling` first and the field was already null.

A test with a fake repository should pin these down. After two `loadData` results, only the latest subscriber should be subscribed and the first should report `isUnsubscribed()`. After `stopPolling`, `isPolling()` should be false, and a batch pushed into the old subscriber should leave `dataList` unchanged. `resumePolling` should call `setCurrentId` with the current `firstId` and make `isPolling()` true. Called before any `loadData` result, `resumePolling` should leave `isPolling()` false. After an `onError` from the model, `isPolling()` should be false and `resumePolling` should start a new poll.

@@ -6,7 +6,9 @@
  * prepended at once while the list is at the top. Otherwise they wait there, and a tip shows for
  * three seconds; a tap on the tip or on back_top_iv prepends them. Scrolling near the end calls
  * loadMore, which continues from lastId. atTop is shared by the scroll listener, the click handler
- * and the polling callback.
+ * and the polling callback. At most one polling subscription runs per pager: a reload replaces it,
+ * and the host can end it with stopPolling and start it again with resumePolling, for example while
+ * the pager is off screen.
  */
 package com.lantaren.weicai.bedframe.pager;
 
@@ -85,6 +87,11 @@
      * Buffers polled items not yet shown; it stays null until loadData creates it.
      */
     private List<Telegram.DataBean> dataList;
+    /**
+     * The live polling subscription, or null while no polling runs. loadNewer replaces it,
+     * stopPolling ends it, and it clears itself when the model completes or fails.
+     */
+    private Subscriber pollingSubscriber;
 
     public TelegramPager(Context context) {
         super(context);
@@ -189,21 +196,35 @@
     }
 
     /**
-     * Subscribes to startPolling; each emitted Telegram goes through handleTelegram, while
-     * completion and errors are ignored.
+     * Subscribes to startPolling; each emitted Telegram goes through handleTelegram. A subscription
+     * left from an earlier call is ended first, so at most one runs per pager. Completion and
+     * errors only clear pollingSubscriber, so that resumePolling can start again.
      */
     private void loadNewer() {
-        telegramModel.startPolling(new Subscriber() {
+        stopPolling();
+        pollingSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                // Only the current subscriber clears the field; a late event from an older one
+                // leaves a newer subscription in place.
+                if (pollingSubscriber == this) {
+                    pollingSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pollingSubscriber == this) {
+                    pollingSubscriber = null;
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                // A batch that arrives after stopPolling is dropped rather than buffered.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleTelegram((Telegram) o);
             }
 
@@ -239,7 +260,8 @@
                     }
                 }
             }
-        });
+        };
+        telegramModel.startPolling(pollingSubscriber);
     }
 
     @Override
@@ -282,7 +304,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Polling starts only after the first list has set firstId; each result calls
-                    // loadNewer again and adds another startPolling subscription.
+                    // loadNewer again, which ends the previous startPolling subscription first.
                     loadNewer();
                 }
             }, context));
@@ -298,6 +320,38 @@
         // joined with a dash, so 1234 becomes 12-34.
         current_date_tv.setText(descriptionText.description.substring(0, 2) + "-" + descriptionText.description.substring(2, 4));
 
+    }
+
+    /**
+     * Ends the live polling subscription, if any. Items already held in dataList stay there and are
+     * still prepended by a tap on the tip or on back_top_iv. A second call does nothing.
+     */
+    public void stopPolling() {
+        if (pollingSubscriber != null) {
+            pollingSubscriber.unsubscribe();
+            pollingSubscriber = null;
+        }
+    }
+
+    /**
+     * Starts polling again after stopPolling, from the newest id already shown. Before the first
+     * list has arrived, or while polling already runs, it does nothing; loadData starts polling
+     * itself in that case.
+     */
+    public void resumePolling() {
+        if (adapter == null || dataList == null || isPolling()) {
+            return;
+        }
+        telegramModel.setCurrentId(firstId);
+        loadNewer();
+    }
+
+    /**
+     * Returns true while a polling subscription is live, false after stopPolling or once the
+     * model has completed or failed.
+     */
+    public boolean isPolling() {
+        return pollingSubscriber != null && !pollingSubscriber.isUnsubscribed();
     }
 
     /**
